The scheduler keeps claiming that a delayed SIP register or unregister is still scheduled after it has already run. Once the first delayed register has fired, isRegistering() stays true until someone explicitly cancels, and the unregister status has the same flaw. The status also says scheduled when the system refuses the job or the handler refuses the task. Both statuses should be true only while a call is really pending, on old and new Android versions alike, and a new schedule made while the delayed call is running must still be reported. Callers rely on this to decide whether to schedule again.

The two status fields are meant to answer one question each: is a delayed register waiting, and is a delayed unregister waiting. Today they only learn about half of the life of such a call. They are set when something is scheduled, and the comment on isRegistering() states plainly that running the job does not reset it. So the answer is right until the delayed call starts, and wrong from then on.

An example below API 21 shows it. A caller asks for a register with a delay of 5000 milliseconds. The runnable is posted and registerStatus becomes STATUS_REGISTERED, which is 11. Five seconds later the runnable calls doRegister(true) and ends, and registerStatus is still 11, so isRegistering() returns true although nothing is waiting any more. With the new code the runnable sets the status back to 0 as it starts, and isRegistering() returns false from that moment.

The job path has the same hole. An unregister with a delay of 3000 schedules job 2 and leaves unRegisterStatus at STATUS_SCHEDULED, which is 21. When the system delivers job 2, onStartJob logs the id, calls doUnRegister() and finishes the job, but never touches the field, so it stays at 21. After the change onStartJob puts it back to 0 before it calls doUnRegister().

A second source of wrong answers is refusal. JobScheduler.schedule returns RESULT_SUCCESS or a failure code, and today the code only logs that number. The Handler branch ignores the boolean from postDelayed, which is false when the looper is shutting down. In both cases the status is set regardless, so a refused register gives registerStatus 11 with no job or runnable behind it. This belongs to the same repair, because a refused call never starts and so would never clear the status by itself.

The moment of clearing matters. I clear just before doRegister(true) or doUnRegister(), not after. Those calls may well lead to a new schedule, for instance a retry; whether they do still has to be checked in the SIP service. If I cleared afterwards, a nested scheduleRegister with a delay of 10000 would set the status to 11 and the outer code would wipe it to 0, hiding a pending register. Clearing first lets the nested schedule have the last word. It also means an exception from the SIP call cannot leave the status stuck.

The moment of setting has to move as well. At present the status is written after the runnable is posted or the job is scheduled. That was harmless while no delayed call ever cleared it, but now a short delay and a handler on another thread could let the runnable start and clear the field first, and the late write would bring the stale value back. So I set the status before postDelayed, and inside scheduleViaJobScheduler before jobScheduler.schedule.

In the job path this needs a little care, because scheduleViaJobScheduler reads the status to decide whether to cancel an earlier job. The old comments in both schedule methods explain that the status is updated late for exactly that reason. I keep the cancel decision where it is and write the new status directly after it, between the cancel and the schedule call. A first call still sees 0 and cancels nothing, and a second call made while job 1 is waiting still sees 11 and cancels it.

The harder part is how the job reaches the fields. JobSchedulerService is a static nested class that the system instantiates, so it holds no scheduler. I let the constructor store the newest scheduler in a static field and have onStartJob use that. Making the two status fields static would also work, but then every new scheduler would inherit the status of an earlier one, including that of Handler runnables it does not hold. Keeping the fields per instance leaves a fresh scheduler at 0, as it is now.

Another candidate is to ask the platform through getAllPendingJobs whether job 1 or job 2 exists. I leave that aside. It does nothing for versions below API 21, and the platform's list may still contain a job while it is executing, which is the very moment when the answer should already be no. Two status fields that are cleared at the right time serve both branches in the same way.

The static reference can be null. The system can start the process just to deliver a job, and at that point no scheduler has to exist yet. There is no status to correct then, so onStartJob skips the clearing and goes on with the register or unregister as it does today. If several schedulers are built in one process, the newest one is told; probably there is only one alive at a time, owned by the SIP service. Since the object gets its JobScheduler from the application context, holding it statically should not keep a screen alive.

For the Handler branch the runnable checks that it is still the stored task before it clears anything. If it has been replaced by a newer one while it was already starting, the status belongs to the newer task and must stay at 11 or 21. When the check holds, the runnable also drops its own reference, so the field again means what its comment says, a pending runnable. The SIP call itself runs in either case, as before.

Because onStartJob arrives on the main thread and the caller's handler may belong to any looper, I make the status and task fields volatile. That gives visibility, not full atomicity. A job that starts in the same instant as a reschedule from another thread can still clear the status a little early. I accept that narrow window instead of holding a lock around platform calls; the job itself is unaffected, since scheduling with the same id replaces the old one anyway.

What callers notice is limited to the status. After a delayed call has begun, or after a refusal, the answer turns to false where it used to stay true. The public constants keep their names and values, 10, 11 and 21, and the reset uses the initial value 0 under a private name, so a call that has run remains distinguishable from a cancelled one. A caller that read isRegistering() as a sign of a finished registration would be affected, but neither its comment nor its comparison promises that, and such use should be checked.

Tests should pin down both branches. With a handler whose looper the test controls, the status is true after scheduling and false once the delay has passed, and a runnable whose SIP call schedules again leaves it true. A handler that refuses the post leaves it false. For the job branch, starting the service with id 1 must clear only the register status and id 2 only the unregister status, a failed schedule result must leave the status false, and a start with no scheduler built must still reach doRegister(true).

@@ -3,7 +3,8 @@
  * that the nested JobSchedulerService handles; on older versions it posts Runnables to a Handler
  * the caller supplies. Both paths end in NgnSipService.doRegister(true) or doUnRegister().
  * registerStatus and unRegisterStatus record whether each action is scheduled: scheduling again
- * replaces the pending job or runnable of the same kind, and cancelling resets the status.
+ * replaces the pending job or runnable of the same kind. The status is reset when the delayed call
+ * starts, when it is cancelled, and when the system refuses to schedule it.
  */
 package org.norlevan.ngn.services;
 
@@ -25,27 +26,38 @@
 public class SipConnectionJobScheduler {
     /**
      * STATUS_REGISTERED marks a scheduled register, STATUS_SCHEDULED a scheduled unregister, and
-     * STATUS_UNREGISTERED a cancelled one; both status fields start at 0, which matches none of
-     * these.
+     * STATUS_UNREGISTERED a cancelled one; STATUS_IDLE matches none of these.
      */
     public final int STATUS_UNREGISTERED = 10;
     public final int STATUS_REGISTERED = 11;
     public final int STATUS_SCHEDULED = 21;
 
     /**
+     * Nothing is pending: never scheduled, already started, or refused by the system.
+     */
+    private static final int STATUS_IDLE = 0;
+
+    /**
+     * The newest scheduler. The system creates JobSchedulerService itself, so a starting job finds
+     * the status to reset through this field; it is null until a scheduler has been built.
+     */
+    private static volatile SipConnectionJobScheduler latest;
+
+    /**
      * Pending Handler runnables, used only below API 21; they are kept so a later schedule or
      * cancel can remove them.
      */
-    private Runnable registerTask;
-    private Runnable unRegisterTask;
+    private volatile Runnable registerTask;
+    private volatile Runnable unRegisterTask;
     private final boolean jobSchedulerEnabled = true;
 
     /**
      * Stays null below API 21; the cancel methods touch it only on API 21 and later.
      */
     private JobScheduler jobScheduler;
-    private int unRegisterStatus = 0;
-    private int registerStatus = 0;
+    // Volatile, as the delayed calls may start on another thread than the one that schedules.
+    private volatile int unRegisterStatus = STATUS_IDLE;
+    private volatile int registerStatus = STATUS_IDLE;
 
     /**
      * The service argument is not stored; each run looks up the SIP service through the engine.
@@ -55,10 +67,23 @@
         if (Build.VERSION.SDK_INT >= 21) {
             jobScheduler = (JobScheduler) NgnApplication.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
-    }
-
-    /**
-     * True from scheduleRegister until cancelRegisterScheduler; running the job does not reset it.
+        latest = this;
+    }
+
+    /**
+     * Records that no register (or unregister) is pending any more.
+     */
+    private void clearStatus(boolean register) {
+        if (register) {
+            registerStatus = STATUS_IDLE;
+        } else {
+            unRegisterStatus = STATUS_IDLE;
+        }
+    }
+
+    /**
+     * True from scheduleRegister until the delayed register starts or is cancelled; false when the
+     * system refused to schedule it.
      */
     public boolean isRegistering() {
         return registerStatus == STATUS_REGISTERED;
@@ -81,14 +106,21 @@
             unRegisterTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the call, so a schedule made during it keeps its status.
+                    if (unRegisterTask == this) {
+                        unRegisterTask = null;
+                        clearStatus(false);
+                    }
                     ((NgnSipService) NgnEngine.getInstance().getSipService()).doUnRegister();
                 }
             };
-            handler.postDelayed(unRegisterTask, howLong);
-        }
-        // Set after scheduleViaJobScheduler has read it, so the first call sees 0 and cancels
-        // nothing, and a second call cancels job 2 before scheduling again.
-        unRegisterStatus = STATUS_SCHEDULED;
+            // Set before posting, as the task may start before postDelayed returns.
+            unRegisterStatus = STATUS_SCHEDULED;
+            if (!handler.postDelayed(unRegisterTask, howLong)) {
+                unRegisterTask = null;
+                clearStatus(false);
+            }
+        }
     }
 
     public boolean isUnRegisterScheduled() {
@@ -130,13 +162,21 @@
             registerTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the call, so a schedule made during it keeps its status.
+                    if (registerTask == this) {
+                        registerTask = null;
+                        clearStatus(true);
+                    }
                     ((NgnSipService) NgnEngine.getInstance().getSipService()).doRegister(true);
                 }
             };
-            handler.postDelayed(registerTask, howLong);
-        }
-        // Like unRegisterStatus, it is updated after the job path has read it.
-        registerStatus = STATUS_REGISTERED;
+            // Set before posting, as the task may start before postDelayed returns.
+            registerStatus = STATUS_REGISTERED;
+            if (!handler.postDelayed(registerTask, howLong)) {
+                registerTask = null;
+                clearStatus(true);
+            }
+        }
     }
 
     public void cancelRegisterScheduler(Handler handler) {
@@ -172,17 +212,27 @@
         builder.setMinimumLatency(delay);
         int scheduleJobResult;
         DebugLog.logSip("JS @scheduleViaJobScheduler register ? " + register + ", delay = " + delay);
-        // Example: when scheduleRegister is called twice, the first call sees registerStatus 0 and
-        // only schedules; the second sees STATUS_REGISTERED, cancels job 1 and schedules it again
-        // with the new delay.
+        // Example: when scheduleRegister is called twice before job 1 starts, the first call sees
+        // registerStatus 0 and only schedules; the second sees STATUS_REGISTERED, cancels job 1 and
+        // schedules it again with the new delay.
         if (register && registerStatus == STATUS_REGISTERED) {
             jobScheduler.cancel(1);
         } else if (!register && unRegisterStatus == STATUS_SCHEDULED) {
             jobScheduler.cancel(2);
         }
 
-        // The result is only logged, next to RESULT_SUCCESS for comparison.
+        // Set after the check above has read it, but before scheduling, as the job may start on
+        // the main thread before schedule returns.
+        if (register) {
+            registerStatus = STATUS_REGISTERED;
+        } else {
+            unRegisterStatus = STATUS_SCHEDULED;
+        }
         scheduleJobResult = jobScheduler.schedule(builder.build());
+        // A refused job never starts, so nothing else would reset its status.
+        if (scheduleJobResult != JobScheduler.RESULT_SUCCESS) {
+            clearStatus(register);
+        }
         DebugLog.logSip("SCHEDULE result = " + scheduleJobResult + ", success code = " + JobScheduler.RESULT_SUCCESS);
     }
 
@@ -195,6 +245,12 @@
             // Any id other than 1 is handled as an unregister.
             int id = params.getJobId();
             DebugLog.logSip("JS @onStartJob jobId = " + id);
+            // Cleared before the call, so a schedule made during it keeps its status. There may be
+            // no scheduler yet when the system starts the process only to run the job.
+            SipConnectionJobScheduler scheduler = latest;
+            if (scheduler != null) {
+                scheduler.clearStatus(id == 1);
+            }
             if (id == 1) {
                 ((NgnSipService) NgnEngine.getInstance().getSipService()).doRegister(true);
             } else {
